Tapping the drawer banner several times in quick succession starts its action once per tap, even while the first run is still in progress, so a double tap can run the same action twice. Further taps should be ignored until the running action finishes, after which the banner responds again.

The remembered tap callback calls coroutineScope.launch on every invocation and discards the Job that launch returns. Nothing connects one tap to the next, so each tap starts its own coroutine and calls actionExecutor.execute() again, whether or not an earlier call has finished. For a banner, where the action is probably a navigation or a request, a quick double tap can therefore do the same work twice.

I want to keep the Job of the latest accepted tap and launch again only when that Job is absent or no longer active. A fixed time window between taps would need an arbitrary duration, too short for slow actions and too long for fast ones, while the Job already says exactly when the action is over. Cancelling the earlier run in favour of the new tap is also possible, but it could interrupt an action halfway. The Job can be a local variable inside the existing remember block, captured by the callback. It does not need to be Compose state, because it should not trigger recomposition.

Suppose the action takes 500 ms and taps arrive at 0, 100 and 700 ms. At present execute() is called three times, and the first two runs overlap. With the check, the tap at 100 ms finds an active Job and does nothing, while the tap at 700 ms finds a completed one and launches, so execute() is called twice without overlap.

A Job that fails or is cancelled is not active either, so this check cannot stay blocked by it. If coroutineScope or actionExecutor changes, remember builds a new callback with no Job, so a run of the previous executor does not block the new one. The check covers only the time until execute() returns; work that an action hands off elsewhere would not be covered, and that still has to be checked for the actions in use. A test should pin down that a second tap during a suspended action is ignored and that a tap after completion runs the action again.

@@ -12,6 +12,7 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +45,18 @@
         // Tap callback that runs the action on the composition's coroutine scope
         val tapAction: (() -> Unit)? = executor?.let { actionExecutor ->
             remember<() -> Unit>(coroutineScope, actionExecutor) {
-                {
-                    // This scope is cancelled when the component leaves composition, which also
-                    // cancels an action still running.
-                    coroutineScope.launch {
-                        actionExecutor.execute()
+                // Job of the latest accepted tap; further taps are ignored while it is active.
+                var runningJob: Job? = null
+                val runWhenIdle: () -> Unit = {
+                    if (runningJob?.isActive != true) {
+                        // This scope is cancelled when the component leaves composition, which also
+                        // cancels an action still running.
+                        runningJob = coroutineScope.launch {
+                            actionExecutor.execute()
+                        }
                     }
                 }
+                runWhenIdle
             }
         }
 
